The failure test signs in with two event codes in a row, but toasts from the first code stay recorded. The second code can therefore pass on the first code's error toast even if its own load shows nothing. The network test has the same weakness for its disconnect toast, and it never checks that the reload on reconnect succeeds without an error. Each check should rest only on the toasts from its own step.

In aFailedLoadTellsTheUser the loop runs over SUMMIT17 and then CAMP17. For each code it asserts that ShadowToast.getTextOfLatestToast() equals the error_sessions string. Robolectric's toast record is not cleared between iterations. "Latest toast" means the latest one since the test started, not the latest one since this sign-in. Suppose CAMP17's load failed without a toast, for example because the id check stopped reporting errors. The SUMMIT17 toast would still be the latest, and the assertion would pass. The toast half of the second iteration proves nothing. Only the null-adapter check protects it, and that check covers a different symptom.

The fix is to clear the toast record at the top of each iteration with ShadowToast.reset(). After that, the latest toast can only come from that code's sign-in and load. I also pass the code as the assertion message so a failure names the event that broke. I considered asserting that exactly one toast was shown, using shownToastCount. The sign-in flow before the sessions screen may show toasts of its own, so an exact count would tie this test to unrelated behaviour. Resetting and then reading the latest toast stays precise without that coupling.

followsTheNetwork has the same problem. The disconnect check reads the latest toast after the broadcast. If sign-in or the initial load had already shown error_network, the assertion would hold even if the receiver ignored the disconnect. Resetting just before the first broadcast ties the toast to that broadcast. The reconnect half only counts AgendaSheet rows. I reset the toasts again before the second broadcast and assert that showedToast(error_sessions) is false. The reload must refill the four sessions without also reporting a load failure. I do not assert that no toast at all appears on reconnect. The receiver might reasonably show something there, and that is outside what this test is about.

Take as an example CAMP17's load silently swallowing its error. Today the second iteration reads "latest toast" as SUMMIT17's error_sessions text and passes that check. With the reset in place, the latest toast is null, or whatever sign-in showed, and the assertion fails with "CAMP17" in the message. In the network test, take a receiver that reloads on reconnect but also toasts error_sessions from a stale path. Today the count of 4 passes and nothing notices the toast. With the new check, showedToast returns true and assertFalse fails.

No production code changes, and no existing check is loosened. Every earlier assertion stays, and some gain a message. ShadowToast is already imported, and reset and showedToast are static members of the same class. assertFalse is already statically imported, so no new imports are needed.

@@ -64,11 +64,14 @@
     public void aFailedLoadTellsTheUser() {
         // SUMMIT17's spreadsheet is missing; CAMP17's session has no id.
         for (String code : new String[] {"SUMMIT17", "CAMP17"}) {
+            // Toasts from the previous code would otherwise still count as the latest one, so a
+            // code whose load failed silently could pass on the toast left by the code before it.
+            ShadowToast.reset();
             SessionsActivity sessions = next(signIn(code, "Ana Reyes"), SessionsActivity.class);
 
-            assertEquals(sessions.getString(R.string.error_sessions), ShadowToast.getTextOfLatestToast());
+            assertEquals(code, sessions.getString(R.string.error_sessions), ShadowToast.getTextOfLatestToast());
             // No adapter means onSuccess never ran for these codes.
-            assertNull(((RecyclerView) sessions.findViewById(R.id.rv_sessions)).getAdapter());
+            assertNull(code, ((RecyclerView) sessions.findViewById(R.id.rv_sessions)).getAdapter());
         }
     }
 
@@ -81,7 +84,9 @@
         NetworkInfo network = connectivity.getActiveNetworkInfo();
 
         // A null active network makes the receiver report a disconnect, which only shows a toast
-        // and loads nothing.
+        // and loads nothing. Toasts from sign-in and the first load are cleared first, so the
+        // check below sees only what this broadcast showed.
+        ShadowToast.reset();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         sessions.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
@@ -89,10 +94,12 @@
         assertEquals(0, Realm.getDefaultInstance().where(AgendaSheet.class).count());
 
         // Restoring the saved network info and broadcasting again starts a reload, which brings
-        // back all four sessions.
+        // back all four sessions without reporting a failed load.
+        ShadowToast.reset();
         shadowOf(connectivity).setActiveNetworkInfo(network);
         sessions.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertEquals(4, Realm.getDefaultInstance().where(AgendaSheet.class).count());
+        assertFalse(ShadowToast.showedToast(sessions.getString(R.string.error_sessions)));
     }
 }
